When the shadowed account manager cannot reach or use the app's authenticator, tests fail with messages that say almost nothing. A missing authenticator service in the manifest shows up as a wrapped NullPointerException. A missing or wrong service class, or one that binds to nothing, fails in a similarly bare way. An error reported by the authenticator surfaces only as an OperationCanceledException with no message, and a future read before it is answered looks the same. Each failure should say what was being done, for which account or type, and why, so a failing test points at its cause.

This shadow replaces addAccount, getAuthToken and removeAccount with calls into the app's own authenticator service. It resolves that service from the manifest, creates a fresh instance and binds it. Each call wraps any exception in `new IllegalStateException(e)`. The futures it returns are small Result objects, and a null value in a Result means failure. Nearly every way this can go wrong ends in an exception that gives the test author no hint of what happened.

The first weak spot is authenticator(). If the manifest declares no service for `AccountManager.ACTION_AUTHENTICATOR_INTENT` in the package, resolveService returns null. The next line then dereferences `declared.serviceInfo.name`, and the comment plainly accepts that "the exception is wrapped by the caller". The test sees an IllegalStateException whose message is only "java.lang.NullPointerException". A declared class that is not on the classpath gives a bare ClassNotFoundException in the same wrapping. A class that is not a Service at all passes the unchecked cast and only breaks later inside buildService. If onBind returns null, `Stub.asInterface(null)` returns null and the call fails with another NullPointerException. I want each of these to throw an IllegalStateException that names the action, the package or the class, and says what the test setup is missing.

For the class lookup I load it as `Class<?>` first and check `Service.class.isAssignableFrom` before the cast. The unchecked cast then comes after a real check. The `@SuppressWarnings("unchecked")` can also stay on a local declaration with an initializer, where it actually covers the cast, instead of going on a declaration without one. onBind's result goes into a local IBinder and is checked for null, which needs an import of android.os.IBinder.

The three catch blocks form the second spot. Wrapping is right, because the comment in addAccount's catch block says binding failures should fail the calling test at once. But the wrapper has no message of its own, so the exception never says which call failed. I keep the exception type and the cause, and add a message with the call name and its main argument. For addAccount that is the account type, for getAuthToken the token type and the account, and for removeAccount the account. The cause's toString goes at the end of the message, so the first line of a stack trace already shows the inner reason.

The third spot is the Result future. The authenticator's onError currently does `result.set(null)`, which throws away both the error code and the message. getResult then throws `new OperationCanceledException()` with no text. The same bare exception is thrown when getResult is called before the authenticator has answered at all. The addAccount comment warns that this happens, but the exception cannot tell the two cases apart. I give Result a reason string. Its default reads "the authenticator has not answered yet". A new fail method stores the authenticator's code and message and then completes through set(null), so done turns true and isCancelled becomes true as before. getResult still throws OperationCanceledException, never anything else, but now with the reason, prefixed by "No result yet: " while the future is not done.

Take an authenticator whose addAccount calls onError with code 3 and message "no connection". Today getResult throws OperationCanceledException with a null message. After the change it throws OperationCanceledException("The authenticator reported error 3: no connection"). isDone is true and isCancelled is true in both cases. Now take a test that reads getResult right after addAccount against an authenticator that answers later. Today it gets the same message-less exception. After the change the message is "No result yet: the authenticator has not answered yet".

The screen path needs the same care. When the answer bundle holds KEY_INTENT, the shadow starts the intent from the caller's activity and never sets the future. If the caller passed a null activity, that is a NullPointerException on `activity.startActivity`. I turn that into an IllegalStateException that names the intent and says no activity was passed. This stays an unchecked failure, as before. Where it ends up depends on the authenticator's transport. When the authenticator answers inside the call, it probably passes back through authenticator().addAccount into the caller's catch. It may also be reported back through onError, and then fail now keeps its text as well. When a screen is started, I record that as the reason through a waiting method that leaves done false. A later getResult then says the authenticator answered with that screen, not that nothing has happened.

I considered completing the future with failure when there is no activity, instead of throwing. That would change behaviour: the callback would be posted where today nothing runs, and a test could go on quietly. The file's stated policy is to fail the calling test at once, so throwing with a clear message fits better. For the same reason, waiting does not mark the future done and does not run the callback. Only the message a too-early getResult carries changes.

removeAccount's onError stays as it is. It deliberately maps an error to a false result, which getResult returns normally, and the comment there says so. Turning that into a failure would change what existing tests get. The only change there is the message in its catch block. set keeps its signature and behaviour, since the non-failing paths still use it directly.

Some comments become false and need mending. The one in authenticator() says a missing declaration leaves declared null for the caller to wrap. The one in onError now has to say that the code and message travel with the exception. The addAccount catch comment gains a note that the message names the call. Nothing in the @Implementation signatures changes, so both test classes that install this shadow through @Config still compile and get the same results and exception types.

A test should pin down a few things. An authenticator answering onError gives an OperationCanceledException whose message contains the code and the message. An early getResult gives a message starting with "No result yet". A screen answer with a null activity fails with an IllegalStateException that mentions the intent, either directly or through the reported error. And a package without a declared authenticator service fails addAccount with a message naming `ACTION_AUTHENTICATOR_INTENT`, not a NullPointerException. That last one probably needs a test config without the service, which I still have to check is possible with the current manifest setup.

@@ -25,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -55,8 +56,8 @@
 			authenticator().addAccount(response(result, activity), accountType, authTokenType, requiredFeatures, options);
 		} catch (Exception e) {
 			// Failures to bind or call the authenticator become unchecked, so the calling test
-			// fails at once.
-			throw new IllegalStateException(e);
+			// fails at once, with the call and its account type in the message.
+			throw new IllegalStateException("addAccount for account type " + accountType + " failed: " + e, e);
 		}
 		// getResult does not wait: a Result not yet set throws OperationCanceledException. Callers
 		// that read it directly need an authenticator that answers within the call.
@@ -70,7 +71,8 @@
 		try {
 			authenticator().getAuthToken(response(result, activity), account, authTokenType, options);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("getAuthToken of type " + authTokenType + " for " + account
+					+ " failed: " + e, e);
 		}
 		return result;
 	}
@@ -85,6 +87,12 @@
 				if (screen != null) {
 					// The future is then never set, and activity must not be null for callers
 					// whose authenticator may answer with a screen.
+					if (activity == null) {
+						throw new IllegalStateException("The authenticator answered with a screen, " + screen
+								+ ", but the caller passed no activity to start it from");
+					}
+					result.waiting("the authenticator answered with a screen, " + screen
+							+ ", which was started instead of giving a result");
 					activity.startActivity(screen);
 				} else {
 					result.set(bundle);
@@ -93,8 +101,9 @@
 			public void onRequestContinued() {
 			}
 			public void onError(int code, String message) {
-				// An error completes with null, so isCancelled turns true and getResult throws.
-				result.set(null);
+				// An error completes with null, so isCancelled turns true and getResult throws an
+				// exception that carries the authenticator's code and message.
+				result.fail("The authenticator reported error " + code + ": " + message);
 			}
 		};
 	}
@@ -121,7 +130,7 @@
 				}
 			}, account);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("removeAccount of " + account + " failed: " + e, e);
 		}
 		return result;
 	}
@@ -136,16 +145,37 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
 		Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(context.getPackageName());
 		// Resolved from the manifest by the authenticator action within this package. If none is
-		// declared, declared is null and the exception is wrapped by the caller.
+		// declared, the failure names the action and package, and the caller wraps it.
 		ResolveInfo declared = context.getPackageManager().resolveService(bind, 0);
+		if (declared == null || declared.serviceInfo == null) {
+			throw new IllegalStateException("No service in package " + context.getPackageName() + " handles "
+					+ AccountManager.ACTION_AUTHENTICATOR_INTENT
+					+ "; the test manifest must declare the authenticator service with that action");
+		}
+		Class<?> found;
+		try {
+			found = Class.forName(declared.serviceInfo.name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The authenticator service " + declared.serviceInfo.name
+					+ " declared in the manifest is not on the test classpath", e);
+		}
+		if (!Service.class.isAssignableFrom(found)) {
+			throw new IllegalStateException("The authenticator service " + found.getName()
+					+ " declared in the manifest is not a Service");
+		}
 		@SuppressWarnings("unchecked")
-		Class<? extends Service> service = (Class<? extends Service>) Class.forName(declared.serviceInfo.name);
+		Class<? extends Service> service = (Class<? extends Service>) found;
 		// Not the controller's create(): it wants the main thread and runs what waits there.
 		Service created = Robolectric.buildService(service, bind).get();
 		// onCreate is called directly on whichever thread called AccountManager, and nothing
 		// queued on the main thread runs here.
 		created.onCreate();
-		return IAccountAuthenticator.Stub.asInterface(created.onBind(bind));
+		IBinder binder = created.onBind(bind);
+		if (binder == null) {
+			throw new IllegalStateException("The authenticator service " + found.getName()
+					+ " returned no binder for " + AccountManager.ACTION_AUTHENTICATOR_INTENT);
+		}
+		return IAccountAuthenticator.Stub.asInterface(binder);
 	}
 
 	/**
@@ -155,6 +185,9 @@
 		private final AccountManagerCallback<T> callback;
 		private T value;
 		private boolean done;
+		// Why the future holds no value: the authenticator's error once it failed, or what it
+		// is still waiting on before then.
+		private String reason = "the authenticator has not answered yet";
 
 		Result(AccountManagerCallback<T> callback, Handler handler) {
 			// With no handler, the callback goes to the main thread, as AccountManager does.
@@ -172,10 +205,21 @@
 			}
 		}
 
+		/** Leaves the future not done, and says why for a getResult that comes too early. */
+		void waiting(String why) {
+			reason = why;
+		}
+
+		/** Completes the future without a value, keeping why for getResult's exception. */
+		void fail(String why) {
+			reason = why;
+			set(null);
+		}
+
 		public T getResult() throws OperationCanceledException {
 			// Null stands for failure, so no caller can receive a null value as a result.
 			if (value == null) {
-				throw new OperationCanceledException();
+				throw new OperationCanceledException(done ? reason : "No result yet: " + reason);
 			}
 			return value;
 		}
